The brand mark cache never drops an entry, so a caller passing ever-changing colours, such as animated ones, fills memory without any sign. Write a log warning at every sixteenth cached colour pair, naming the latest colours, so the leak can be spotted. Returned icons must not change.

BrandMark.of looks up the ring and accent pair in a HashMap through getOrPut and builds a new ImageVector on a miss. The comment on the map already admits that entries are never removed and that it grows by one for each new pair. That is fine for a handful of theme colours, but nothing reveals when the assumption breaks. The callers I know of pass c.onBrand with c.brandGold, and Pill swaps the accent for c.onBrand at alpha 0.7 when dim, so each set of theme colours yields about two pairs. If one of those colours were ever animated, nearly every frame would probably bring a new pair and a new vector, in silence.

I want a diagnostic and not an eviction policy. Evicting would change which instance a caller gets back and would hide the misuse, whereas the useful fact is which colours keep arriving. Logging every build would be noise for the normal few pairs. So I warn whenever the count reaches a multiple of 16, which is well above what a light and a dark theme should need, and which keeps repeating sparsely if growth goes on. The message carries the count and the latest ring and accent, since those values hint at the call site.

The check belongs in the miss path, after build, so a cache hit costs nothing extra. At that moment getOrPut has not stored the new entry yet, so cache.size is one short and I have to add one. With 15 pairs stored, a sixteenth distinct pair is built and stored silently today; with the check it gives a warning that starts with "16 colour pairs cached". The seventeenth logs nothing, the thirty-second warns again, and asking again for any known pair logs nothing. The also call passes the built vector through, so the result is the same object as before.

A test should pin down that 15 distinct pairs stay quiet, that the sixteenth warns once, and that repeating a pair neither warns nor returns a different instance. The map lives in an object and outlasts a single test, so such a test has to allow for pairs cached earlier in the same process. Log is the Android platform class, so a plain JVM test that reaches the threshold needs it stubbed.

@@ -5,6 +5,7 @@
  */
 package org.cyretia.android.ui.theme
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -47,6 +48,11 @@
      */
     private val cache = HashMap<Pair<Color, Color>, ImageVector>()
 
+    private const val TAG = "BrandMark"
+
+    /** A few themes need only a few pairs, so reaching this many suggests changing colours. */
+    private const val CACHE_WARN_STEP = 16
+
     /** The 24-dp brand mark for the given ring and accent colours. */
     fun of(ring: Color, accent: Color): ImageVector = cache.getOrPut(ring to accent) {
         // 67 units are scaled to 24 dp, so the 11-unit ring stroke is about 3.9 dp.
@@ -68,5 +74,17 @@
                 addPath(addPathNodes(HUDHAA), fill = SolidColor(accent))
             }
             .build()
+            .also { warnOnCacheGrowth(ring, accent) }
+    }
+
+    /**
+     * Warns each time the cache reaches a multiple of [CACHE_WARN_STEP] pairs. It runs just before
+     * the new pair is stored, so that pair is counted by hand.
+     */
+    private fun warnOnCacheGrowth(ring: Color, accent: Color) {
+        val size = cache.size + 1
+        if (size % CACHE_WARN_STEP == 0) {
+            Log.w(TAG, "$size colour pairs cached, none are evicted; latest ring=$ring accent=$accent")
+        }
     }
 }
